The periodic autosave is fixed at 1200 ticks, and a server operator has no way to change it or turn it off. Large servers may want fewer saves and test setups may want none. If an autosave throws, the exception escapes the server tick and can take the whole server down. One failed write should not cost the session. The countdown also carries over from one world to the next in the same JVM. I want three things: an interval an operator can set when launching, failed autosaves retried soon without crashing, and every world starting with a full countdown.

Today the tick callback registered on END_SERVER_TICK ticks OUTBREAK_MANAGER, OUTBREAK_SPAWNER and SHINY_SEEN_TRACKER in that order. It then increments autosaveTimer and calls DataManager.save() whenever the counter reaches 1200, resetting it to 0. The interval is a bare literal. The call to DataManager.save() is not protected at all. The counter is an instance field of the RallaLin object, which the loader creates once per JVM, and nothing ever resets it except the save branch itself.

These produce three concrete weaknesses. First, the interval cannot be tuned without rebuilding the mod. Second, DataManager.save() is called straight from the tick lambda. It is already called without a try in the SERVER_STOPPING lambda, so it probably declares no checked exception and handles I/O internally, but any RuntimeException it raises, for example from a malformed value while building the properties, propagates out of the tick event. A throw from a tick handler normally ends the server with a crash. Third, in singleplayer the integrated server is stopped and started per world while the JVM and this object survive. Suppose the first world stops with autosaveTimer at 1100. The next world then gets its first autosave only 100 ticks after SERVER_STARTED loaded its data, not a full interval later.

For the setting I read a JVM system property, rallalin.autosaveTicks, once during onInitialize. I considered putting it in OutbreakConfig, since that is the mod's config and is loaded on the line above. But I would have to invent fields and a file key there, which changes a stored format other installations rest on. A system property needs only the standard library, and the operator passes it on the launch line. The name is exposed as a public constant so it can be referenced from docs or tests. When the property is unset or blank the interval stays at 1200, so default behaviour is identical to today.

Parsing rules: a valid positive integer is used as is, but anything below 20 ticks is raised to 20 with a warning. Saving properties files every tick or two would only burn I/O. An explicit 0 turns autosave off, and the save in SERVER_STOPPING still runs because that path is not touched. Negative numbers and unparsable text are rejected with a warning and fall back to 1200, never silently disabling saves. So "6000" gives a save every five minutes at 20 ticks per second, "5" becomes 20, "0" disables, and "abc" or "-3" gives 1200.

For failures I move the save into a small method, runAutosave, that catches RuntimeException around DataManager.save(). Keeping it in its own method keeps the tick lambda short and the retry state in one place. On failure it logs at error level with the exception and a count of consecutive failures. It also brings the next attempt forward to the smaller of 200 ticks and the configured interval, so unsaved outbreak and stats data does not wait a full interval for another try. The first success after a streak logs a recovery line and restores the normal delay. I catch only RuntimeException; an Error such as running out of memory should still surface.

To make the retry possible, the tick compares autosaveTimer against a separate nextAutosaveDelay rather than the interval directly. nextAutosaveDelay equals autosaveInterval in the normal case and drops to the retry delay only after a failure. The counter still resets to 0 on every attempt, as before. With an interval of 1200 and a save that throws on the first attempt, today the exception leaves the callback at tick 1200. Afterwards the error is logged at tick 1200, the next attempt comes at tick 1400, and if that succeeds the one after it comes at tick 2600. With an interval of 100, the retry delay is min(200, 100), which is 100, so a failure never makes the wait longer than normal.

When autosave is disabled the tick skips the counter entirely, so autosaveTimer stays at 0 rather than counting toward a save that never happens. The three tick calls stay before the autosave block and in the same order, and the existing comment about 20 ticks per second is reworded so it no longer claims every save falls on a 1200th tick.

For the world-to-world carry-over, SERVER_STARTED now calls a reset helper after DataManager.load(). It zeroes autosaveTimer, restores nextAutosaveDelay to the interval and clears the failure count, so a failure streak from a previous world cannot shorten the first wait in the next one. With the 1100 example above, the second world's first autosave now lands 1200 ticks after start. I reset after the load rather than before so the order of setServer and load stays exactly as it is. I considered also resetting in SERVER_STOPPING, but that is redundant: the start handler always runs before any tick of the next server, and leaving the stopping handler alone keeps its final save behaving as it does now.

I do not guard the tick with a "server running" flag. Fabric fires SERVER_STARTED before the tick loop begins and SERVER_STOPPING after it ends, so the callback never runs outside that window and such a flag would only add state. I also leave the stopping save unprotected on purpose. If the final save fails, the operator should see it as loudly as today rather than have it swallowed at shutdown.

All the new state lives in instance fields beside autosaveTimer and is touched only from the lifecycle and tick callbacks. Those run on the server thread, so no synchronisation is needed, and the field comment says so. No new imports are needed because System.getProperty, Integer.parseInt and Math.min are in java.lang. None of the public singletons or MOD_ID or LOGGER change, so CobblemonCatchHandler, OutbreakCommands, DataManager and the rest compile and behave as before. The tests that simply call new RallaLin().onInitialize() run with the property unset and get the 1200-tick default plus one extra info log line. The file's header comment is updated because its description of autosaving no longer tells the whole story.

A test should pin down the parsing: unset, blank, "0", "5", "6000", "-3" and "abc" should yield 1200, 1200, 0, 20, 6000, 1200 and 1200. That is easiest if resolveAutosaveInterval stays a pure static method. Beyond that, a tick-level test with a save that throws once should see the retry fire exactly 200 ticks after the failure, with no exception leaving the tick. A restart test should see the counter back at 0 after SERVER_STARTED.

@@ -3,7 +3,8 @@
  * server-to-client payload types, and registers the Cobblemon catch handler only when that mod is
  * present. It then hooks the server lifecycle: at start it gives DataManager the server and loads
  * saved data, and at stopping it saves and clears the server. Each server tick drives the outbreak
- * manager, spawner and shiny tracker, then periodically autosaves.
+ * manager, spawner and shiny tracker, then autosaves on an interval that a JVM system property can
+ * change or turn off; a failed autosave is logged and retried instead of escaping the tick.
  */
 package net.rallalin;
 
@@ -48,14 +49,49 @@
 	public static final OutbreakHistoryManager OUTBREAK_HISTORY_MANAGER = new OutbreakHistoryManager();
 
 	/**
-	 * Ticks since the last autosave, touched only by the tick callback below.
+	 * JVM system property that overrides the autosave interval in server ticks. A value of 0 turns
+	 * autosave off; the save when the server stops still happens.
+	 */
+	public static final String AUTOSAVE_INTERVAL_PROPERTY = "rallalin.autosaveTicks";
+	private static final int DEFAULT_AUTOSAVE_INTERVAL = 1200;
+	private static final int MIN_AUTOSAVE_INTERVAL = 20;
+
+	/**
+	 * After a failed autosave the next attempt comes this many ticks later instead of a full
+	 * interval, but never later than the interval itself.
+	 */
+	private static final int AUTOSAVE_RETRY_DELAY = 200;
+
+	/**
+	 * Ticks since the last autosave attempt. This and the fields below are touched only by the
+	 * lifecycle and tick callbacks, which all run on the server thread.
 	 */
 	private int autosaveTimer = 0;
+
+	/**
+	 * Ticks between autosaves, resolved once in onInitialize; 0 means autosave is off.
+	 */
+	private int autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+
+	/**
+	 * Ticks to wait before the next attempt; equal to the interval unless the last attempt failed.
+	 */
+	private int nextAutosaveDelay = DEFAULT_AUTOSAVE_INTERVAL;
+
+	private int consecutiveAutosaveFailures = 0;
 
 	@Override
 	public void onInitialize() {
 		OutbreakConfig.load();
 		OutbreakCommands.register();
+
+		autosaveInterval = resolveAutosaveInterval();
+		nextAutosaveDelay = autosaveInterval;
+		if (autosaveInterval == 0) {
+			LOGGER.info("Autosave disabled; data is saved only when the server stops.");
+		} else {
+			LOGGER.info("Autosaving every {} server ticks.", autosaveInterval);
+		}
 
 		// Registering for the play phase is required before these payloads can be sent; playS2C
 		// means they travel only from server to client.
@@ -75,6 +111,8 @@
 			// The server is set before load so DataManager has it to read from.
 			DataManager.setServer(server);
 			DataManager.load();
+			// Each world starts a full countdown, even if this JVM already hosted an earlier server.
+			resetAutosaveSchedule();
 		});
 
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -91,16 +129,70 @@
 			OUTBREAK_SPAWNER.tick(server);
 			SHINY_SEEN_TRACKER.tick(server);
 
-			// Autosave every 1200 server ticks
-			autosaveTimer++;
-			// At the standard 20 ticks per second, 1200 ticks is one minute; the counter resets to
-			// 0, so the save runs on every 1200th tick.
-			if (autosaveTimer >= 1200) {
-				autosaveTimer = 0;
-				DataManager.save();
+			// Autosave on the configured interval (1200 server ticks unless overridden)
+			if (autosaveInterval > 0) {
+				autosaveTimer++;
+				// At the standard 20 ticks per second, the default 1200 ticks is one minute; the
+				// counter resets to 0 on every attempt, and a failed attempt shortens the next wait.
+				if (autosaveTimer >= nextAutosaveDelay) {
+					autosaveTimer = 0;
+					runAutosave();
+				}
 			}
 		});
 
 		LOGGER.info("Cobble Outbreaks loaded!");
 	}
+
+	/**
+	 * Reads the autosave interval from the system property: unset or blank gives the default, 0
+	 * disables autosave, small values are raised to the minimum and invalid ones fall back.
+	 */
+	static int resolveAutosaveInterval() {
+		String raw = System.getProperty(AUTOSAVE_INTERVAL_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_AUTOSAVE_INTERVAL;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			LOGGER.warn("Ignoring invalid {} value '{}'; using {} ticks.", AUTOSAVE_INTERVAL_PROPERTY, raw, DEFAULT_AUTOSAVE_INTERVAL);
+			return DEFAULT_AUTOSAVE_INTERVAL;
+		}
+		if (value > 0 && value < MIN_AUTOSAVE_INTERVAL) {
+			LOGGER.warn("{} value {} is too small; using {} ticks.", AUTOSAVE_INTERVAL_PROPERTY, value, MIN_AUTOSAVE_INTERVAL);
+			return MIN_AUTOSAVE_INTERVAL;
+		}
+		return value;
+	}
+
+	private void resetAutosaveSchedule() {
+		autosaveTimer = 0;
+		nextAutosaveDelay = autosaveInterval;
+		consecutiveAutosaveFailures = 0;
+	}
+
+	/**
+	 * Runs one autosave. A failure is logged instead of escaping the tick callback, and the next
+	 * attempt is brought forward so unsaved data does not wait a full interval.
+	 */
+	private void runAutosave() {
+		try {
+			DataManager.save();
+		} catch (RuntimeException e) {
+			consecutiveAutosaveFailures++;
+			nextAutosaveDelay = Math.min(AUTOSAVE_RETRY_DELAY, autosaveInterval);
+			LOGGER.error("Autosave failed ({} in a row); retrying in {} ticks.", consecutiveAutosaveFailures, nextAutosaveDelay, e);
+			return;
+		}
+		if (consecutiveAutosaveFailures > 0) {
+			LOGGER.info("Autosave succeeded after {} failed attempt(s).", consecutiveAutosaveFailures);
+			consecutiveAutosaveFailures = 0;
+		}
+		nextAutosaveDelay = autosaveInterval;
+	}
 }
